When a user opens or closes an app from the usage detail screen and the command cannot be sent, nothing happens on screen. The send result is thrown away, so the user cannot tell a failed command from a slow one and waits for a reply that probably never comes. The usage query on the same screen already shows an error in that situation. A failed open or close should show the same kind of error message right away. Successful commands, the toast for a missing package name and the behaviour of the usage query should stay as they are.

The presenter has three commands that carry a package name: the usage query 1050737, the open command 1050696 and the close command 1050697. All three go through LifeUtil.sendCmd, which returns a number. The comment in the query says what it means: zero is sent, with the reply arriving later through handlerResponse, and anything else is a failed send. That return value is the only immediate sign of whether the command went out.

queryApplicationInfo makes proper use of it. The value flows to the consumer, and a non-zero result shows the text from ErrorMsgManager and hides the loading dialog. openCmd and closeCmd call the same method as a bare statement and drop the result. The comment in openCmd even admits that the return value is ignored. So the cause is simply that two of the three senders never look at the answer they are given.

The effect is worst for close. A successful reply to 1050697 makes doMsgReq run the query again, which refreshes the list. If the command never leaves, there is probably no reply, so there is no refresh and no error either. The screen looks exactly as it did before the tap. Open has no refresh to miss, but its failure is just as silent, and the user has no reason to try again or check the connection.

Take closeCmd with "com.example.app" and suppose sendCmd returns 5. Today the 5 is discarded and closeCmd returns normally, with nothing shown. With the fix, the 5 reaches a check against zero, and the dialog shows whatever ErrorMsgManager.getString gives for 5. If sendCmd returns 0 for the same package, neither version shows anything at this point, and the reply is still awaited in the usual way.

The smallest fix would be an if around each of the two sendCmd calls. That works, but it leaves three copies of the map, TaskParams and sequence setup, plus three copies of the test for a failed send. The bug exists because those copies differ: one keeps the result and two lose it. I prefer a single method, sendPackageCmd, that builds and sends the command and returns the result, and a single method, showSendFailure, that decides what counts as a failure and shows the message.

openCmd and closeCmd then differ only in their command number, so a small sendControlCmd holds what they share: the null check, the send and the failure message. The null check keeps its present outcome. A null package shows the open_packagename_exception toast and sends nothing. I put that branch first with an early return, because it reads better than the trailing else, but the result for the user is the same toast.

The other tempting route is to copy the query's Flowable for open and close, which would also move the send to an io thread. I decide against it. Two quick taps, open then close, could run on different io threads and leave in the wrong order. The subscription would also sit in mDisposable, so leaving the screen could probably cancel a command the user has already asked for. Sending on the caller's thread avoids both, and the missing message does not need a thread change.

Staying on the caller's thread means the error dialog is shown from there too. ApplicationDetailActivity calls both methods, probably from click handling on the main thread, so showing a dialog directly should be safe. That is worth confirming when the change is reviewed. Neither method shows the loading dialog itself, so I do not hide it on failure; a query that is still running keeps its own indicator.

The query needs care, because its null handling depends on where the exception is thrown. ConcurrentHashMap rejects null values, so a null package throws inside the map step and ends up in the error consumer, which hides the loading dialog. I call sendPackageCmd from inside that same apply method, so the exception still starts within the map step and takes the same path. The null check must therefore stay in sendControlCmd and not move into the shared sender, or the query would gain a toast from a background thread.

In the query's consumer, showSendFailure returns true when it has shown a message, and the loading dialog is hidden only then. The order remains message first, then dismissal. On zero it returns false and the dialog stays up until handlerResponse runs, which is what the comment there already says. The clear call on a freshly created map has no effect, so the shared sender does without it.

A few comments have to follow the code. The description at the top says that openCmd and closeCmd send on the caller's thread; that stays true, and I extend it to say that a failed send is shown at once. The remark in openCmd about the ignored return value becomes false and goes, while the fact that its reply matches no case in doMsgReq is still useful. The note on the close reply triggering a refresh stays with closeCmd. The public signatures do not change, so the activity's calls compile as they do now. What a caller notices is the error dialog when an open or close fails to send.

A test should make sendCmd return a non-zero value and check that openCmd and closeCmd each show exactly one message, built from that value. With zero, neither should show anything. With a null package, each should show the toast and never reach sendCmd. It should also check that open sends 1050696 and close sends 1050697, since both numbers now pass through the same method. For the query, a non-zero result should show the message and hide the loading dialog, zero should leave the dialog up, and a null package should hide it without any message. LifeUtil.sendCmd is static, so such a test probably needs static mocking or a small wrapper; I would not reshape the presenter just for that here.

@@ -1,7 +1,8 @@
 /*
  * Sends app-control commands through LifeUtil.sendCmd and turns the replies into usage entries for
  * ApplicationDetailView. queryApplicationInfo sends the usage query off the main thread and
- * remembers the package; openCmd and closeCmd send their commands on the caller's thread. Replies
+ * remembers the package; openCmd and closeCmd send their commands on the caller's thread and show
+ * the error at once when a command could not be sent. Replies
  * arrive later through handlerResponse, which hides the loading dialog and passes successful
  * payloads to doMsgReq. doMsgReq checks the payload's own result, then either parses the query
  * reply into at most ten entries for setAdater or, for a reply of closeCmd's type, re-runs the
@@ -68,25 +69,18 @@
                 .map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer) throws Exception {
-                        Map<String, Object> map = new ConcurrentHashMap<>();
-                        map.clear();
-                        // ConcurrentHashMap rejects null values, so a null package throws here and
-                        // reaches the error consumer below, which hides the loading dialog.
-                        map.put("package", packageName);
-                        TaskParams params = new TaskParams();
-                        params.setCmd(1050737);
-                        long seq = AndroidUtil.getSEQ();
-                        // The value sendCmd returns flows to the consumer: zero means the command
-                        // was sent, and its reply then comes through handlerResponse.
-                        return LifeUtil.sendCmd(params, LifeConstant.CURRENT_UID, seq, map, LifeConstant.CURRENT_COMPANY);
+                        // A null package throws in sendPackageCmd and reaches the error consumer
+                        // below, which hides the loading dialog. The returned value flows to the
+                        // consumer: zero means the command was sent, and its reply then comes
+                        // through handlerResponse.
+                        return sendPackageCmd(1050737, packageName);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         // Only a non-zero send result hides the loading dialog here; on zero it
                         // stays up until handlerResponse runs.
-                        if (integer != 0){
-                            showMsgDialog(ErrorMsgManager.getString(mContext,integer));
+                        if (showSendFailure(integer)){
                             applicationDetailView.dismissLoaddding();
                         }
                     }
@@ -101,35 +95,14 @@
     }
 
     public void openCmd(String packageName){
-        Map<String,Object> map = new ConcurrentHashMap<>();
-        if (packageName != null) {
-            map.put("package", packageName);
-            TaskParams params = new TaskParams();
-            params.setCmd(1050696);
-            long seq = AndroidUtil.getSEQ();
-            // Sent on the caller's thread with the return value ignored; a reply of this type
-            // matches no case in doMsgReq.
-            LifeUtil.sendCmd(params, LifeConstant.CURRENT_UID, seq, map,LifeConstant.CURRENT_COMPANY);
-        }else
-        {
-            ToastUtil.show(mContext,mContext.getString(R.string.open_packagename_exception));
-        }
+        // A reply of this type matches no case in doMsgReq.
+        sendControlCmd(1050696, packageName);
     }
 
     public void closeCmd(String packageName){
-        Map<String,Object> map = new ConcurrentHashMap<>();
-        if (packageName != null) {
-            map.put("package", packageName);
-            TaskParams params = new TaskParams();
-            // A successful reply to this command makes doMsgReq re-run queryApplicationInfo,
-            // refreshing the list.
-            params.setCmd(1050697);
-            long seq = AndroidUtil.getSEQ();
-            LifeUtil.sendCmd(params, LifeConstant.CURRENT_UID, seq, map, LifeConstant.CURRENT_COMPANY);
-        }else
-        {
-            ToastUtil.show(mContext,mContext.getString(R.string.open_packagename_exception));
-        }
+        // A successful reply to this command makes doMsgReq re-run queryApplicationInfo,
+        // refreshing the list.
+        sendControlCmd(1050697, packageName);
     }
 
 
@@ -255,4 +228,40 @@
         }
         return true;
     }
+
+    /**
+     * Sends an open or close command on the caller's thread and shows the error when it could not
+     * be sent; a null package only shows the toast.
+     */
+    private void sendControlCmd(int cmd, String packageName) {
+        if (packageName == null) {
+            ToastUtil.show(mContext,mContext.getString(R.string.open_packagename_exception));
+            return;
+        }
+        showSendFailure(sendPackageCmd(cmd, packageName));
+    }
+
+    /**
+     * Sends a command that carries only the package; returns zero when it was sent.
+     */
+    private int sendPackageCmd(int cmd, String packageName) {
+        Map<String, Object> map = new ConcurrentHashMap<>();
+        // ConcurrentHashMap rejects null values, so a null package throws here.
+        map.put("package", packageName);
+        TaskParams params = new TaskParams();
+        params.setCmd(cmd);
+        long seq = AndroidUtil.getSEQ();
+        return LifeUtil.sendCmd(params, LifeConstant.CURRENT_UID, seq, map, LifeConstant.CURRENT_COMPANY);
+    }
+
+    /**
+     * Shows the message for a non-zero send result; returns true when there was a failure.
+     */
+    private boolean showSendFailure(int result) {
+        if (result == 0) {
+            return false;
+        }
+        showMsgDialog(ErrorMsgManager.getString(mContext, result));
+        return true;
+    }
 }
